A background worker can only tell its user interface something once, when all the work is over. While the computation runs, a subclass has no supported way to hand partial results or progress to the event dispatch thread, so a long import looks frozen or its author has to write the thread hand-over by hand. Subclasses should be able to pass on intermediate values during the computation and receive them on the event dispatch thread, in order, and before the completion hook. Once a worker is cancelled, nothing further should arrive. Workers that do not use this must behave as before.

Today the worker has two ends and nothing between them. `doInBackground()` computes away from the event dispatch thread and returns one `Object`; when the task ends, a `Runnable` goes to the event dispatch thread, either run directly or through `SwingUtilities.invokeLater(r)`. A subclass that wants to show something halfway through gets no help from the base class.

The need is real for the kind of work this class carries. `ImportWorker` and `PortRetrievalTask` both extend it and both pick up their result with `get()` in `done()`, so whatever they learn along the way stays hidden until then. A subclass could call `invokeLater` itself, but it would also have to get the ordering and the cancel case right, and each subclass would solve that again.

I add a pair of methods that follow the shape Swing developers know from `SwingWorker`: `publish(Object)` to be called from the computation, and an overridable `process(List<Object>)` that does nothing by default. An integer percentage would be simpler, but it fits only work whose total is known beforehand, while an arbitrary value covers a percentage, a status text or a partial result. The list is typed with `Object` because the class itself already deals in plain `Object` results.

The simplest implementation would queue one event per value. I prefer to collect values in a list and queue a delivery only when that list was empty. Suppose the computation publishes "a", "b" and "c" while the event dispatch thread is busy painting. At present there is nothing to call, and the interface learns only the final result. With the new lines "a" queues a delivery, "b" and "c" join it, and `process` is called once with the list a, b, c. If the event dispatch thread is idle, the same three values may arrive in up to three calls. A fast loop therefore cannot flood the event queue.

The list is touched by two threads, so every access is inside a `synchronized` block on the list itself. `processPublished()` copies and clears it there, then calls `process` outside the lock. Holding the lock during the hook would stall the computation on its next `publish` for as long as the interface takes to update. Clearing before the call also means that an exception thrown by `process` does not leave old values behind that would stop later deliveries from being queued.

Order relative to completion comes mostly for free. Values published by the worker thread are queued before `doInBackground()` returns, hence before the completion `Runnable`, and the event queue keeps that order. The same holds when the computation throws: what was published earlier is still delivered first. The exception is a worker whose computation happens to run on the event dispatch thread itself, because `finish()` then runs its task directly and would overtake a queued delivery. So `publish` makes the same check as `finish()` and delivers at once when it is already on that thread. A delivery queued earlier may then find the list empty, which is why an empty list does not reach `process`.

Cancellation is the case that needs care. When the user cancels from the event dispatch thread, completion runs immediately while a delivery may still be waiting in the queue, and the computation may carry on for a while if it ignores the interrupt. Take a worker that has published "a", is cancelled before the delivery runs, and then publishes "b". The waiting delivery sees `isCancelled()` and discards "a", and the publish of "b" returns early because `isDone()` is already true. A subclass that has cleaned up its dialog in `done()` does not get a late update to it. The check at delivery has to be `isCancelled()` and not `isDone()`, since a worker that finished normally is also done and its last values must still arrive.

The remaining limit is a helper thread that the computation starts and that publishes on its own. It could slip a value in just as the worker completes, and that value might be delivered after completion. I would not add machinery for this; the documentation says that `publish` is meant to be called from `doInBackground()`, where the order holds.

Existing subclasses should notice nothing. The default `process` is empty, no delivery is queued unless `publish` is called, and the paths for starting, finishing and reading the result are left alone. The one thing still to check is that no subclass already has a method with one of the two new names and a clashing signature, which I think is unlikely.

Tests should block the event dispatch thread, publish several values and expect a single `process` call with all of them in order, on that thread and before `done()`. A second test should cancel from the event dispatch thread with a delivery pending, publish once more, and expect no `process` call at all. A third should run the worker directly on the event dispatch thread and check that each value arrives before `publish` returns.

@@ -1,5 +1,7 @@
 package nl.gallafen.swing;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -23,6 +25,9 @@
   private final FutureTask futureTask;
   private final ExecutorService executor;
   private final boolean shutdownOnDone;
+
+  // Published values that are not yet passed to process(List); guarded by its own monitor.
+  private final List<Object> unprocessed = new ArrayList<Object>();
 
   /**
    * Creates a one-shot {@link BackgroundWorker} with a default thread name.<br>
@@ -108,6 +113,23 @@
     }
   }
 
+  /**
+   * Passes all waiting values to {@link #process(List)}; runs on the EDT.
+   */
+  private void processPublished() {
+    List<Object> values;
+
+    synchronized (this.unprocessed) {
+      values = new ArrayList<Object>(this.unprocessed);
+      this.unprocessed.clear();
+    }
+
+    // After a cancel the completion work may already have run, so late values are discarded.
+    if (!values.isEmpty() && !isCancelled()) {
+      process(values);
+    }
+  }
+
   @Override
   public final boolean cancel(boolean mayInterruptIfRunning) {
     return this.futureTask.cancel(mayInterruptIfRunning);
@@ -142,11 +164,56 @@
   }
 
   /**
-   * Computes a result in the calling thread (i.e., NOT the EDT) and returns it.
+   * Computes a result in the calling thread (i.e., NOT the EDT) and returns it.<br>
+   * Intermediate values can be handed to the EDT with {@link #publish(Object)}.
    *
    * @return the result of the computation.
    */
   protected abstract Object doInBackground();
+
+  /**
+   * Hands an intermediate value to {@link #process(List)} on the EDT. Meant to be called from
+   * {@link #doInBackground()}; values published there are processed before the completion work.
+   * <br>
+   * Does nothing once this worker is done or cancelled.
+   *
+   * @param value the intermediate value.
+   */
+  protected final void publish(Object value) {
+    if (isDone()) {
+      return;
+    }
+
+    boolean first;
+    synchronized (this.unprocessed) {
+      first = this.unprocessed.isEmpty();
+      this.unprocessed.add(value);
+    }
+
+    if (SwingUtilities.isEventDispatchThread()) {
+      processPublished();
+
+    } else if (first) {
+      // Values published until this delivery runs simply join it.
+      SwingUtilities.invokeLater(new Runnable() {
+        @Override
+        public void run() {
+          processPublished();
+        }
+      });
+    }
+  }
+
+  /**
+   * Receives published values on the <i>event dispatching thread</i>, in the order of publishing.
+   * Several values may arrive in one call.<br>
+   * <b>Default:</b> The default implementation does nothing.
+   *
+   * @param values the values published since the previous call, never empty.
+   */
+  protected void process(List<Object> values) {
+    // NOOP
+  }
 
   /**
    * Completion hook for subclasses, meant for the <i>event dispatching thread</i> after the
